A floor can only be changed by replacing its public room array by hand. Nothing keeps the room count or the already-built room tags in step with it. After such a change the room-tag JSON still lists the old rooms, and the room count no longer matches the array. Calling analyzeFloor again makes it worse, because it appends every room a second time. The floor should be able to add a room and remove a room by position, with its count and any built tags following automatically. Re-analysing a floor should rebuild its tags rather than duplicate them.

C3DFloor holds a floor as a plain array, roomArr, plus a separate roomAmount field and a lazily built list of RoomTag objects. analyzeFloor creates the list if it is absent and then appends one RoomTag per room in roomArr. toJsonBuilder walks that list, stamps each tag's JSON with the 1-based floor number and joins them with commas. toJsonBuilderResource ignores the tags and walks roomArr directly. So the floor has three descriptions of its rooms: the array, the count, and the tag list. Nothing in the class ties them together.

The only way to change the rooms of a floor today is to assign a new array to roomArr from outside. When that happens, roomAmount keeps whatever value it had. The tag list keeps describing the old rooms, so toJsonBuilder and toJsonBuilderResource disagree about what is on the floor. Rebuilding the tags does not help either. analyzeFloor never empties an existing list, so calling it again appends the full set a second time. The comment there already admits that C3DHouse has to clear the list itself before re-analysing. C3DHouse iterates its floorArr and probably does exactly that today.

Take a floor whose roomArr holds rooms A and B after analyzeFloor has run once, so the tags are [A, B]. If a caller swaps in a three-room array and calls analyzeFloor again, the tags become [A, B, A', B', C']. toJsonBuilder then emits five objects, each with "floor" set to index+1. roomAmount still says whatever it said before. Under the new code, addRoom(C) on the same floor leaves roomArr as [A, B, C] and roomAmount at 3, and the tags are rebuilt to three entries. Calling analyzeFloor twice on a two-room floor yields two tags instead of four.

First I make analyzeFloor idempotent. When the list already exists it is cleared before being refilled, and it is still created when absent. I clear the existing list in place rather than replacing it. Anyone who holds the reference from getRoomTags, or who passed a list in through setRoomTags, then keeps seeing the live contents. C3DHouse's habit of clearing first becomes harmless: clearing an empty list and refilling it gives the same result as today. The comment above the null check talks about duplicates and C3DHouse, so I rewrite it to describe the new behaviour.

Next come the actual editing operations. addRoom appends a room to the end of the array. removeRoom takes a position in roomArr, drops that room and returns it. Both build a fresh array with System.arraycopy and hand it to one private helper. The helper assigns roomArr, sets roomAmount to the new length and refreshes the tags. Keeping that in one place means the two operations cannot drift apart on what "in step" means. I keep roomArr an array instead of converting it to a List. The field is public, C3DHouse and probably other code read it, and toJsonBuilderResource iterates it. Changing its type would break every one of them.

For the tags I considered patching the list in place: append one tag on add, remove the same index on remove. That only works if the tag list mirrors roomArr position for position, and setRoomTags lets a caller install any list at all. Rebuilding through analyzeFloor is simpler and always correct relative to the rooms. If the tags have never been built (roomTags is null), I leave them unbuilt. Building them eagerly would quietly change when RoomTag objects get constructed, and the first analyzeFloor call will produce them from the current array anyway. The cost is that a hand-installed tag list is replaced once the rooms change. That is right, because the tags are derived data and describe the rooms.

Edge cases. addRoom must work on a floor whose roomArr was never set, so a null array counts as zero rooms and the result is a one-element array. A null room is rejected with IllegalArgumentException. Letting it in would make toJsonBuilderResource throw later on r.toJsonObject(), far from the cause. removeRoom checks that pos is at least 0 and below the current count, treating a null array as empty. Otherwise it throws IndexOutOfBoundsException, with the position and the count in the message. That matches what indexing the array would have done. Removing the last remaining room leaves an empty array and roomAmount 0, and toJsonBuilder already copes with an empty list: last is -1 and the comma check is skipped.

Some things stay as they are. floorArea is not recomputed, because this class has no area calculation of its own. Whoever adds or removes rooms keeps it up to date, and I say so in the header comment rather than invent a computation. The JSON produced by toJsonBuilder and toJsonBuilderResource keeps exactly its current shape and keys, since a server or saved data may depend on it. The getter and setter keep their raw List signatures so existing callers compile unchanged. The roomAmount field comment gains a note that the new operations keep it equal to the array length. The roomTags javadoc notes that it is rebuilt when rooms change.

For tests, I would pin down several cases. A two-room floor analysed twice yields two tags. Adding a room to an analysed floor yields three rooms, roomAmount 3 and three tags in array order. Adding to a floor with no array gives one room. Removing index 0 of [A, B, C] returns A and leaves [B, C] with roomAmount 2. Removing index -1 or index 3 on three rooms throws IndexOutOfBoundsException. A floor whose tags were never built still has null tags after addRoom. It is also worth checking that toJsonBuilder after removing every room returns an empty builder.

Nothing outside this class needs to change. C3DHouse's clear-then-analyse sequence keeps producing the same tags. New code can now call addRoom and removeRoom instead of touching roomArr directly.

@@ -2,7 +2,8 @@
  * Models one floor as an array of rooms and builds two JSON forms of it. One is a comma-joined run
  * of room-tag objects, each stamped with a 1-based floor number. The other is an object whose
  * "room" array holds each room's resource JSON. toJsonBuilder iterates the room tags, so
- * analyzeFloor or setRoomTags must fill them first.
+ * analyzeFloor or setRoomTags must fill them first. addRoom and removeRoom change the rooms while
+ * keeping roomAmount and any built room tags in step with roomArr; floorArea is left to the caller.
  */
 package com.nd.tq.home.C3D.Bean;
 
@@ -17,23 +18,26 @@
 
 public class C3DFloor
 {
-	public int roomAmount;  //房间数
+	public int roomAmount;  //房间数 (addRoom/removeRoom keep it equal to roomArr.length)
 	public C3DRoom[] roomArr;
 	public float floorArea; //总面积
 
         public int index;       //下标，从零开始
         
         /**
-         * Raw list; toJsonBuilder casts its elements to RoomTag.
+         * Raw list; toJsonBuilder casts its elements to RoomTag. Once built, it is rebuilt
+         * from roomArr whenever addRoom or removeRoom changes the rooms.
          */
         private List roomTags;
 	
         public void analyzeFloor()
         {
-            // The list is created only when absent. Calling this twice appends every room again,
-            // which is why C3DHouse clears the list first.
+            // The list is created only when absent and is emptied before it is filled, so calling
+            // this again rebuilds the tags from roomArr instead of appending every room twice.
             if(null == roomTags) {
                 this.roomTags = new ArrayList();
+            } else {
+                roomTags.clear();
             }
             for (C3DRoom room : this.roomArr) {
                 roomTags.add(new RoomTag(room));
@@ -46,6 +50,52 @@
 
         public void setRoomTags(List roomTags) {
             this.roomTags = roomTags;
+        }
+
+        /**
+         * Appends a room to the end of roomArr and updates roomAmount. Room tags that have
+         * already been built are rebuilt so they cover the new room.
+         */
+        public void addRoom(C3DRoom room)
+        {
+            if (null == room) {
+                throw new IllegalArgumentException("room is null");
+            }
+            int count = (null == this.roomArr) ? 0 : this.roomArr.length;
+            C3DRoom[] rooms = new C3DRoom[count + 1];
+            if (count > 0) {
+                System.arraycopy(this.roomArr, 0, rooms, 0, count);
+            }
+            rooms[count] = room;
+            replaceRooms(rooms);
+        }
+
+        /**
+         * Removes the room at position pos of roomArr, updates roomAmount and rebuilds room
+         * tags that have already been built. Returns the removed room.
+         */
+        public C3DRoom removeRoom(int pos)
+        {
+            int count = (null == this.roomArr) ? 0 : this.roomArr.length;
+            if (pos < 0 || pos >= count) {
+                throw new IndexOutOfBoundsException("room index " + pos + ", room count " + count);
+            }
+            C3DRoom removed = this.roomArr[pos];
+            C3DRoom[] rooms = new C3DRoom[count - 1];
+            System.arraycopy(this.roomArr, 0, rooms, 0, pos);
+            System.arraycopy(this.roomArr, pos + 1, rooms, pos, count - pos - 1);
+            replaceRooms(rooms);
+            return removed;
+        }
+
+        private void replaceRooms(C3DRoom[] rooms)
+        {
+            this.roomArr = rooms;
+            this.roomAmount = rooms.length;
+            // Tags not built yet stay unbuilt; analyzeFloor will create them from the new array.
+            if (null != roomTags) {
+                analyzeFloor();
+            }
         }
 
         public StringBuilder toJsonBuilder()
